The radio program list highlights the program that was playing when the list was created, and the highlight stays there for good. If playback moves to another program while the list is open, the wrong row stays marked. The screen that owns the list should be able to say which program is now current and have the highlight follow, without rebuilding the list or redrawing rows that are unaffected.

The adapter receives `currentSongId` in its constructor and stores it next to the programs and the listener. The class comment is explicit that this id is fixed at construction and nothing changes it later. A row click hands the program to `onPlayListener`, so the list itself is a way to switch programs, yet the highlight cannot follow the switch. The only remedy today is to construct a new adapter with the new id, which for a list on screen is heavy and probably disturbs the scroll position.

I want a public setter for the current id that also refreshes the affected rows. Moving the highlight inside the click path looks tempting, but a click is only a request: whoever implements the listener may refuse it, or playback may fail, and the list would then mark something that is not playing. Playback can also change from outside the list, which a click-based approach misses. So the owner reports the id once it knows it, and a click on its own leaves the highlight where it is. I say that in the class comment, since the sentences about the constructor id and the fixed highlight stop being true.

For the refresh, `notifyDataSetChanged()` would work but rebinds every visible row when normally two differ. I walk the list instead and call `notifyItemChanged` for each row whose `songId` equals the previous or the new id. Walking the whole list rather than stopping at the first match also covers an id that occurs more than once. Take programs with ids 101, 102 and 103 and an adapter built with 101. Today row 0 is the highlighted one for the adapter's whole life. With the setter, passing 102 stores 102 and notifies positions 0 and 1, while position 2 is left alone.

Some edges need care. Passing the id that is already current returns at once, so repeated playback callbacks cause no rebinding. An id that matches no program, say 999 after 102, notifies only row 1, which leaves nothing highlighted; that is right when playback moves to something outside this channel. The loop is bounded by `getItemCount()`, which should give zero for a null list, so I rely on it instead of adding a separate check. Because status labels come from the clock at bind time, a refreshed row can also pick up a newer label. That is harmless and more accurate, but it is a visible side effect, so the method comment mentions it. Like any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from 101 to 102, none for a repeated 102, and only 1 for the move to 999. It should also bind the rows after a move and check that the accent color sits on the new program only. Existing construction needs no change, since the constructor keeps its signature and its id remains the starting value.

@@ -1,9 +1,9 @@
 /*
  * Lists a radio channel's programs and labels each one by comparing the wall clock at bind time
- * with the program's start and finish times. The program whose songId equals the id given to the
- * constructor is highlighted. A row click passes the program to onPlayListener, unless the program
- * had not started when the row was bound. The highlighted id is fixed at construction, and nothing
- * here changes it later.
+ * with the program's start and finish times. The program whose songId equals the current id is
+ * highlighted. A row click passes the program to onPlayListener, unless the program had not
+ * started when the row was bound. The current id starts as the one given to the constructor, and
+ * setCurrentSongId moves the highlight later. A click alone does not move it.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -29,6 +29,27 @@
         this.programs = programs;
         this.currentSongId = currentSongId;
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Moves the highlight to the program with the given id, for when playback changes while the
+     * list is on screen. An id that matches no program clears the highlight. Only the rows that
+     * gain or lose the highlight are bound again, which also refreshes their status label.
+     * Call this on the main thread.
+     */
+    public void setCurrentSongId(long songId) {
+        if (songId == currentSongId) {
+            return;
+        }
+        long previousSongId = currentSongId;
+        currentSongId = songId;
+        // Every match is notified, in case the same id occurs in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            long programId = programs.get(i).songId;
+            if (programId == previousSongId || programId == songId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
